A Shadow Stalker summoned by a player keeps fighting for its full lifespan even when its owner is no longer around. If the owner dies, logs out or changes dimension, the minion lingers with nobody to follow and no owner to defend. When it finally expires it simply blinks out of existence, and nearby players cannot tell whether it timed out or was killed. The minion should leave early once a player owner is dead or no longer in its level. Whenever it leaves on its own, it should do so with a visible and audible cue.

Today the only way the minion leaves the world on its own is the lifespan check in `tick()`. After `super.tick()`, on the server only, it pre-increments `minionTicks` and calls `this.discard()` once the count reaches `LIFESPAN`, which is 250. Nothing else in that path looks at the owner. A stalker whose owner died on its 37th tick keeps wandering, targeting hostiles through `isValidVictim` and running its follow-owner goal against nobody until tick 250. That is more than ten seconds of a summon acting without the player who summoned it.

The owner is only known by UUID. The convenience constructor sets it only when the caster is a `Player`, and its comment says that any other caster leaves the minion with no owner UUID. That gives two cases. A minion with no owner UUID has nothing to lose and should keep its current behaviour: it times out at 250 and nothing else. A minion with an owner UUID should leave early when that UUID no longer resolves to a live entity in the minion's level.

To resolve the owner I plan to use `getOwner()`, which the minion inherits as a `TamableAnimal`. As far as I know it looks the UUID up among the players of the entity's own level, which suits this case because a player is the only kind of owner this class ever sets. A logged-out player is not in the level. A player in another dimension is in a different level. In both cases `getOwner()` should return null. A player who has died probably stays in the level as a dead entity until respawn, so I also treat `!owner.isAlive()` as gone. I write this as a small private predicate, `isOwnerGone()`, placed next to `mayAttack` with the other owner logic. It returns false outright when `getOwnerUUID()` is null, so the untamed case cannot be misread as abandoned.

Frequency is the next question. The lookup is cheap, but there is no need to run it every tick for an entity that lives at most 250 ticks. I add a public `OWNER_CHECK_INTERVAL` of 10 and check only when `minionTicks % OWNER_CHECK_INTERVAL == 0`. At 20 ticks per second the worst-case delay after the owner disappears is half a second, which a player will not notice. Keying the check off `minionTicks` rather than `tickCount` means it is server-side only by construction, because `minionTicks` only advances on the server.

I restructure `tick()` so the client returns early right after `super.tick()`. The server then increments `minionTicks` exactly as before. If the count reaches `LIFESPAN`, the minion vanishes and the method returns. Otherwise, on every tenth count, it vanishes if `isOwnerGone()` is true. The order matters: the lifespan test runs first so an expiring minion never triggers both paths on its last tick. Because `super.tick()` still runs before either test, the existing comment about the minion acting on its final tick stays accurate. Timing is unchanged for a minion whose owner stays around: it is removed when `minionTicks` reaches 250, as now.

For the departure cue, both exits go through one private `vanish()` so they look the same. When the level is a `ServerLevel`, it sends `LARGE_SMOKE` particles centred on the minion's body, at half its bounding-box height, spread by its width. It then plays the vanilla enderman teleport sound through the entity's own `playSound` and finally calls `discard()`. The particle count lives in a private constant so the number is not buried in the call. `ServerLevel` is already imported for `getBreedOffspring`, and `SoundEvents` is already imported for the fall sounds. The only new import is `ParticleTypes`.

I considered killing the minion instead of discarding it when the owner is gone. That would drop loot and play the distorter death sound, and a summon that fades away should not look like it was slain. Keeping `discard()` also keeps the lifespan exit exactly as it is today, apart from the smoke and sound.

I also considered teleporting the minion to its owner or simply clearing its target. Neither fits. A logged-out owner has no position to teleport to. A minion without a target would still stroll and pick new hostiles through the `NearestAttackableTargetGoal`, which runs its search on every tick. Removing the minion is the only outcome that cleanly ends its part in the fight.

Persistence needs no new data. `MinionAge` is still the only value written and read, so existing saves load exactly as before. A stalker saved with an age of 253 would still not outlive the lifespan: it vanishes on its next server tick, because the count only grows and the test is `>=`. A stalker loaded from a chunk while its owner is offline is removed at its next multiple of ten ticks. That is exactly the abandonment the task asks for, and `removeWhenFarAway` returning false stops it from being removed for that reason instead.

Several comments need adjusting to stay true. The class javadoc now says the minion may leave before `LIFESPAN` when its owner is dead or not in the same level, and that it leaves in a puff of smoke. The constructor comment says an owner-less minion skips every owner check below; I add that this includes the early departure, since that is the one behavioural consequence a reader would want spelled out. The comment above `isFood` says the minion is neither bred nor despawned by range; I extend it to point at the owner-aware departure so nobody later "fixes" `removeWhenFarAway` thinking the minion can otherwise linger forever.

Worked through with values: a player summons a stalker and dies on the minion's 37th server tick. Under the present lines, ticks 38 to 249 run normally and the minion is silently discarded when `minionTicks` becomes 250. Under the new lines, the check at count 40 finds the owner dead, so smoke appears, the teleport sound plays and the minion is removed. A second case: the owner stays alive and nearby for the full duration. Counts 10, 20, and so on up to 240 each run `isOwnerGone()` and get false. At count 250 the lifespan branch removes the minion, now with smoke and sound, and the count-250 owner check never runs.

Edge cases I want to be careful about. A non-player caster produces a minion with a null owner UUID, so `isOwnerGone()` is false and the minion lasts exactly as long as before. The client never runs either branch, so particles are never sent from the client and `discard()` stays server-side. If the owner respawns between two checks, the new player entity carries the same UUID and is alive, so the minion stays.

For tests, the existing behaviour test builds a stalker with a player owner and checks targeting through `setTarget` and `canAttack`. Those paths are untouched, so that test should still pass. A new case should tick a stalker whose owner UUID points at a player absent from the level and assert that it is removed by its tenth server tick but not before. A second new case should tick an owner-less stalker and assert that it survives to tick 249 and is gone at 250. A third should keep the owner present and alive and confirm removal happens only at 250. Whether the test harness can tick entities on a real server level still has to be checked. If it cannot, the predicate's logic can at least be covered through the early exits.

Callers need nothing new. The staff mixin still constructs the minion from a level and caster and adds it to the world. The entity registry still builds attributes from `createAttributes()`. Neither path touches the new members, and `LIFESPAN` keeps its name and value for anyone referring to it.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -42,12 +43,19 @@
 /**
  * Shadow Stalker - a short-lived tame minion that fights hostiles for its
  * owner (attacks what the owner hits, never players) and vanishes after
- * {@link #LIFESPAN} ticks.
+ * {@link #LIFESPAN} ticks, or earlier once its player owner is dead or no
+ * longer in the same level. Either way it leaves in a puff of smoke.
  */
 public class ShadowStalkerEntity extends TamableAnimal {
 
 	/** Ticks before the minion vanishes on its own. */
 	public static final int LIFESPAN = 250;
+
+	/** How often, in server ticks of the minion's age, it checks that its owner is still around. */
+	public static final int OWNER_CHECK_INTERVAL = 10;
+
+	/** Smoke particles sent when the minion vanishes. */
+	private static final int VANISH_PARTICLES = 20;
 
 	/**
 	 * Age in ticks, counted only on the server and saved as "MinionAge", so a reload does not
@@ -62,7 +70,7 @@
 	/** Convenience ctor: built at the caster's position, tamed to a player caster. */
 	public ShadowStalkerEntity(Level level, LivingEntity caster) {
 		// Only a player caster tames the minion. Any other caster leaves it with no owner UUID, so
-		// every owner check below is skipped.
+		// every owner check below is skipped, including the early departure when the owner is gone.
 		this(AoAPlusEntities.SHADOW_STALKER.get(), level);
 		if (caster instanceof Player player) {
 			setTame(true, false);
@@ -140,6 +148,17 @@
 		return true;
 	}
 
+	/**
+	 * Whether the minion has lost its owner: it has an owner UUID, but that owner is not a live
+	 * entity in this level (dead, logged out or in another dimension). A minion with no owner
+	 * UUID never counts as abandoned and only leaves when its lifespan runs out.
+	 */
+	private boolean isOwnerGone() {
+		if (getOwnerUUID() == null) return false;
+		LivingEntity owner = getOwner();
+		return owner == null || !owner.isAlive();
+	}
+
 	@Override
 	public void setTarget(@Nullable LivingEntity target) {
 		// A refused target is ignored rather than cleared, so any current target stays.
@@ -183,10 +202,29 @@
 		// super runs first, so the minion still acts on its final tick. With LIFESPAN 250 it is
 		// discarded on its 250th server tick, about 12.5 seconds at 20 ticks per second.
 		super.tick();
+		if (this.level().isClientSide) return;
 		// Lifespan decay.
-		if (!this.level().isClientSide && ++this.minionTicks >= LIFESPAN) {
-			this.discard();
-		}
+		if (++this.minionTicks >= LIFESPAN) {
+			vanish();
+			return;
+		}
+		// Leave early once the owner is dead or gone, checked every OWNER_CHECK_INTERVAL ticks.
+		if (this.minionTicks % OWNER_CHECK_INTERVAL == 0 && isOwnerGone()) {
+			vanish();
+		}
+	}
+
+	/**
+	 * Removes the minion with a puff of smoke and a teleport sound, so players can tell it left
+	 * on its own rather than being killed. Called on the server only.
+	 */
+	private void vanish() {
+		if (this.level() instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + getBbHeight() / 2.0D, getZ(),
+					VANISH_PARTICLES, getBbWidth() / 2.0D, getBbHeight() / 4.0D, getBbWidth() / 2.0D, 0.02D);
+		}
+		this.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0F, 1.0F);
+		this.discard();
 	}
 
 	@Override
@@ -202,7 +240,8 @@
 		this.minionTicks = tag.getInt("MinionAge");
 	}
 
-	// A tamed minion is neither bred nor despawned by range.
+	// A tamed minion is neither bred nor despawned by range. It vanishes instead (see tick) when
+	// its lifespan ends or its owner is gone.
 	@Override public boolean isFood(ItemStack stack) { return false; }
 	@Nullable @Override public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob otherParent) { return null; }
 	@Override public boolean removeWhenFarAway(double distanceToClosestPlayer) { return false; }
